Plan header rows in the diary day list hide the day name completely when a plan has no day name. In a list where most plans name a day, the rows without one look unfinished, and nothing tells the reader that the plan is not tied to a day. The screen that builds the adapter should be able to give the header delegate an optional fallback text, such as "Any day", to show in the day name spot for those plans. Screens that give no fallback must keep today's behaviour: the view is cleared and collapsed.

Today the bind step has two outcomes for the day name. When `getDayName()` returns a non-empty value, it looks up the `day_name` view, calls `ViewUtils.show` on it and sets the text. When the value is null or has length zero, it clears the text and sets the view to `View.GONE`, so a recycled row keeps no stale name and the hidden view takes no space. Nothing between those two outcomes lets a screen say what a dayless plan should look like. Collapsing is the only choice.

That is a gap in this delegate's own job. It decides how a header row presents itself, and the day name is one of only four things it binds. Whether a missing day name should vanish or be stated is a presentation choice. Different screens may reasonably want different answers, so it fits as an option on the delegate rather than as a fixed rule.

I plan to add a second constructor that takes a `CharSequence` fallback next to the listener. The existing one-argument constructor delegates to it with null. The Kotlin adapter builds the delegate as `PlanHeaderDelegate(planSelectionListener)`, and that call still compiles and still gets the collapse behaviour. The fallback is stored in a public final field beside `listener`, following the pattern the class already uses for its one piece of state. The null check on the listener stays in the two-argument constructor with the same "listener" message, and the one-argument path runs through it, so a null listener is still rejected the same way. The field is assigned only in the non-null branch. The other branch throws, so Java's definite-assignment rules for final fields are satisfied.

I considered two other approaches. One is to put the fallback into `PlanHeaderItem`. That would mean whoever builds the items knows about a display default, and every item would carry the same value. The other is to switch to `View.INVISIBLE` so rows keep their height. That keeps the layout aligned, but the reader still learns nothing. A text supplied at construction time keeps the decision in one place, for the whole list, where the delegate is created.

In the bind method, the branch for a real day name does not change: a plan's own day name always wins. Between that branch and the collapse branch I add an `else if` that runs when the day name is empty but the fallback is non-null and non-empty. It looks up `day_name`, checks it with `checkExpressionValueIsNotNull` under the same "itemView.day_name" label as the other lookups, calls `ViewUtils.show` and sets the fallback as the text. The test for "non-empty" mirrors the existing test on the day name itself, `!(x == null || x.length() == 0)`. So an empty fallback counts as no fallback and falls through to the collapse branch, rather than showing an empty but visible view.

Recycling is the edge case that matters most. A holder can be bound to a plan with a day name, then to one without, then to one with again. Every path sets both the text and the visibility state. The real-name branch shows the view and sets the name. The fallback branch shows the view and sets the fallback. The collapse branch sets null and GONE. So no state from the earlier item leaks into the next one. `ViewUtils.show` is probably the counterpart of setting GONE. It is already relied on in the first branch, so I trust it here in the same way.

Here is a concrete case. Take a plan whose `getDayName()` returns an empty string, with the delegate built using "Any day". Today the row binds with `day_name` text null and visibility GONE. After the change, the row shows "Any day" in a visible `day_name` view. For the same plan with the delegate built through the one-argument constructor, the fallback is null, the new branch is skipped, and the result is still null text and GONE, exactly as now.

A second case is a plan whose day name is "Monday". Today and after the change, the row shows "Monday" whether or not a fallback was given, because the first branch is checked before the fallback. The title, the root click listener and the final `bindCheckbox()` call sit outside the day-name branches. They run in the same order as before, and `holder.item` is still assigned first.

Some comments need updating. The class comment describes what bind does and should mention the optional fallback. The inline comment "The day name view is only shown when the plan has a day name" becomes false once a fallback can show the view, so it must say that the plan's own name wins and a fallback covers plans without one. The comment on the collapse branch should say that it applies only when no usable fallback was given. Its point about recycled rows and no leftover name still holds.

I am not adding a setter. The fallback is fixed for the life of the delegate, like the listener. A delegate is built once per adapter, so a screen that wants a different text builds its delegate with it. This also keeps the value final and safe to read during any bind. Localisation is the caller's concern: the adapter can pass a string resolved from resources, and the delegate only forwards a `CharSequence`.

A test should pin down four bindings. A plan with a real day name shows that name whether or not a fallback is set. A plan with a null or empty day name and a non-empty fallback shows the fallback in a visible view. The same plan with no fallback, or with an empty one, ends with null text and GONE. A single holder bound in turn to a plan with a day name, a plan without one (fallback set), and then a plan without one using a delegate that has no fallback ends with the state of its last bind each time. The one-argument constructor should also still reject a null listener.

@@ -4,7 +4,8 @@
  * because the click handling, the title, the day name and the checkbox all read it back from
  * holder.item. Both the root click and the checkbox lead to PlanHeaderViewHolder.changeSelection,
  * which flips the item's selected flag and reports the item. Null holders or items are rejected
- * before any cast.
+ * before any cast. An optional fallback text can be given to the constructor; rows whose plan has
+ * no day name then show that text in the day name view instead of collapsing it.
  */
 package diary.adapter.planheader;
 
@@ -26,10 +27,18 @@
 
 public final class PlanHeaderDelegate implements ItemDelegate {
     public final PlanHeaderViewHolder.OnPlanSelectionChangedListener listener;
+    // Shown in the day name view for plans without a day name; null or empty keeps the view
+    // collapsed for those plans.
+    public final CharSequence emptyDayNameText;
 
     public PlanHeaderDelegate(PlanHeaderViewHolder.OnPlanSelectionChangedListener onPlanSelectionChangedListener) {
+        this(onPlanSelectionChangedListener, null);
+    }
+
+    public PlanHeaderDelegate(PlanHeaderViewHolder.OnPlanSelectionChangedListener onPlanSelectionChangedListener, CharSequence emptyDayNameText) {
         if (onPlanSelectionChangedListener != null) {
             this.listener = onPlanSelectionChangedListener;
+            this.emptyDayNameText = emptyDayNameText;
         } else {
             Intrinsics.checkNotNullParameter(null, "listener");
             throw null;
@@ -76,7 +85,8 @@
                 PlanHeaderItem planHeaderItem3 = planHeaderViewHolder.item;
                 if (planHeaderItem3 != null) {
                     CharSequence dayName = planHeaderItem3.getDayName();
-                    // The day name view is only shown when the plan has a day name
+                    // The plan's own day name wins; a non-empty fallback text, when the delegate
+                    // was given one, covers plans without a day name.
                     if (!(dayName == null || dayName.length() == 0)) {
                         TextView day_name = (TextView) planHeaderViewHolder.itemView.findViewById(ViewIds.day_name);
                         Intrinsics.checkExpressionValueIsNotNull(day_name, "itemView.day_name");
@@ -90,10 +100,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("item");
                             throw null;
                         }
+                    } else if (!(emptyDayNameText == null || emptyDayNameText.length() == 0)) {
+                        // The plan has no day name of its own, so the fallback text is shown
+                        // instead; it also replaces any day name left over from an earlier plan.
+                        TextView day_name = (TextView) planHeaderViewHolder.itemView.findViewById(ViewIds.day_name);
+                        Intrinsics.checkExpressionValueIsNotNull(day_name, "itemView.day_name");
+                        ViewUtils.show(day_name);
+                        day_name.setText(emptyDayNameText);
                     } else {
-                        // A null or zero-length day name lands here: clearing the text and setting
-                        // GONE ensures a recycled row shows no day name left over from an earlier
-                        // plan, and the hidden view takes no space.
+                        // A null or zero-length day name with no usable fallback text lands here:
+                        // clearing the text and setting GONE ensures a recycled row shows no day
+                        // name left over from an earlier plan, and the hidden view takes no space.
                         TextView day_name = (TextView) planHeaderViewHolder.itemView.findViewById(ViewIds.day_name);
                         Intrinsics.checkExpressionValueIsNotNull(day_name, "itemView.day_name");
                         day_name.setText(null);
